Reading a coverage table accepts contents that contradict themselves. A range whose end is below its start vanishes silently, glyph ids that repeat or run backwards pass, and a range's coverage index is trusted even when it does not follow on from the ranges before it. The damage then surfaces later as a wrong count or index, far from its cause.

Reading such a table, in either format, should stop with an IllegalStateException that says which entry is wrong, what values it holds and what is wrong with it. Well-formed tables, including empty ones, must read exactly as they do now.

Both readers today copy numbers straight from the font into the map. The format 1 reader takes each id, masks it to 16 bits and stores it with its array position. The format 2 reader takes start, end and startCoverageIndex and stores every glyph in between. Neither compares an entry with the one before it, so a damaged table is treated like a sound one. The comment above the range loop even records one such case as accepted behaviour: an end below start adds nothing.

That silence matters because getCount returns the number of keys in the map, not the number the table declares. MarkToBaseSubtable compares markArray.getCount() with markCoverage.getCount(), and it hands baseCoverage.getCount() to the BaseArrayTable it builds. If a range disappears here, the count comes out short, and the first sign of trouble is in a different table altogether. The coverage reader is the only place that still knows which record is at fault, so it is the right place to complain.

For format 1 the rule is already written beside the array: the ids are in numerical order. Each id therefore has to be greater than the one before it. A strict comparison covers both faults at once, since a repeat is simply an id equal to its predecessor. Repeats are the worse of the two, because two positions then compete for one key and the map cannot hold as many glyphs as the array claims. I start the remembered id at -1, so an array that begins with glyph 0 passes.

Take a format 1 array of 3, 9, 7. Under the present lines it stores 3 with index 0, 9 with 1 and 7 with 2, and nothing is said. With the check, 3 and 9 go in, then 7 is compared with 9 and reading stops with a message naming glyph 7 at index 2, glyphCount 3, and glyph 9 as the one it fails to follow. An array of 3, 7, 9 still gives 0, 1 and 2.

Format 2 needs three checks, because a range can go wrong in three independent ways. Its end can lie below its start. Its start can fall at or below the end of the previous range, which means overlap or disorder. And its coverage index can disagree with the number of glyphs already covered. The last one follows from what a coverage index is in format 1, a position counted from 0 with no gaps; ranges are a shorter way to write the same list, so the first range has to start at 0 and each later one at the running total.

Take the ranges 10 to 12 at index 0, then 20 to 15 at index 3. Today the second loop body never runs, leaving three glyphs and no hint that a range was lost. With the checks, the second range is refused as ending before it starts. Change it to 20 to 21 at index 5 and today's lines store 20 with 5 and 21 with 6, although only five glyphs exist and the highest sensible index is 4. The new check says the index should be 3.

I consider repairing instead of refusing: swapping a reversed pair, or ignoring startCoverageIndex and using the running total. Both are guesses about what the font means, and a wrong guess pairs glyphs with the wrong substitution or anchor while looking healthy. Skipping bad ranges is no better, as that is what already happens to reversed ones. Refusing is the only outcome that does not invent data.

The exception has to be unchecked, since readFormat1 and readFormat2 declare nothing, and IllegalStateException needs no import. Two small private helpers build the texts. The range one takes the fault as a phrase, so the three checks all report the range number, its glyphs and its index in the same form. The strings are put together only when a check fails, so a sound table costs just a few integer comparisons per record.

The cost is that some fonts which load today will stop loading this table. An out-of-order format 1 array happens to answer lookups from a map quite well, so refusing it is stricter than this code strictly needs. I accept that because the ordering is part of the format and a break in it suggests the bytes are not what they claim to be. Whether something further up turns the exception into a skipped subtable or a failed font load still has to be checked.

Edge cases come out cleanly. A count of 0 never enters either loop, so an empty table still reads as empty. A range of a single glyph has end equal to start and passes. A range from 0 to 65535 brings the running total to 65536, which an int holds easily, and any range after it must fail the ordering check anyway. When a check does fail, glyphs from earlier entries are already in the map; I leave them there and say so in the header comment, since the exception stops the caller from being handed the table in the normal way.

Tests should pin down both sides. For format 1, a rising array that includes glyph 0, a repeated id and a falling id. For format 2, adjoining ranges such as 10 to 12 at 0 and 13 to 14 at 3, which must keep passing, then a reversed range, an overlapping one, a first range that does not start at index 0 and a later one with a gap. The failing cases should assert the entry number and the offending values in the message, because that detail is the point. The comment about an end below start also has to change, as it becomes false.

@@ -3,6 +3,9 @@
  * readFormat1 or readFormat2, which fill the inherited glyphValues map from glyph id to coverage
  * index. Both constructors register those two readers, so a table made either way can be read.
  * contains, getCoverageIndex and getCount answer from that map, which is empty until read runs.
+ * Glyph ids must rise from entry to entry, and the coverage indexes of the ranges must run on from
+ * 0 without a gap. On a table that breaks this the readers throw an IllegalStateException naming
+ * the entry; glyphs from the entries before it stay in the map.
  */
 package com.aspose.slides.internal.font;
 
@@ -39,6 +42,27 @@
         return glyphValues.getKeys().size();
     }
 
+    /**
+     Builds the error for a format 1 glyph id that is out of order or repeated. The index counts from 0.
+    */
+    private static IllegalStateException malformedGlyph(int index, int glyphCount, int id, int previousId)
+    {
+        return new IllegalStateException("Malformed coverage table, format 1: glyph " + id
+            + " at index " + index + " (glyphCount " + glyphCount + ")"
+            + " does not come after glyph " + previousId);
+    }
+
+    /**
+     Builds the error for a format 2 range. The index counts from 0, and fault completes the sentence.
+    */
+    private static IllegalStateException malformedRange(int index, int rangeCount, int start, int end,
+        int startCoverageIndex, String fault)
+    {
+        return new IllegalStateException("Malformed coverage table, format 2: range " + index
+            + " (rangeCount " + rangeCount + ", glyphs " + start + " to " + end
+            + ", coverage index " + startCoverageIndex + ") " + fault);
+    }
+
     private void initReaders()
     {
         final CoverageRange self = this;
@@ -67,15 +91,21 @@
     {
         // glyphCount 	number 	Number of glyphs in the glyph array
         int glyphCount = reader.readUnsignedShort() & 65535;
+        // The id before the current one; -1 at first, so that glyph 0 may open the array.
+        int previousId = -1;
 
         //glyphArray[glyphCount] 	uint16 	Array of glyph IDs --in numerical order
         for (int i = 0; i < glyphCount; i++)
         {
 
-            int id = reader.readUnsignedShort();
+            // Ids are kept to 16 bits.
+            int id = reader.readUnsignedShort() & 65535;
+            if (id <= previousId)
+                throw malformedGlyph(i, glyphCount, id, previousId);
+            previousId = id;
+
             // The coverage index is the glyph's position in the array, so ids 3, 7, 9 get 0, 1, 2.
-            // Ids are kept to 16 bits.
-            addGlyph(new CharCode(id & 65535), i);
+            addGlyph(new CharCode(id), i);
 
         }
     }
@@ -83,6 +113,10 @@
     {
         // rangeCount number Number of RangeRecords
         int rangeCount = reader.readUnsignedShort() & 65535;
+        // The last glyph of the range before; -1 at first, so that glyph 0 may open the table.
+        int previousEnd = -1;
+        // Glyphs in the ranges so far, which is also the coverage index the next range must have.
+        int coveredCount = 0;
 
         for (int i = 0; i < rangeCount; i++)
         {
@@ -90,9 +124,20 @@
             int end = reader.readUnsignedShort() & 65535;
             int startCoverageIndex = reader.readUnsignedShort() & 65535;
 
+            if (end < start)
+                throw malformedRange(i, rangeCount, start, end, startCoverageIndex,
+                    "ends before it starts");
+            if (start <= previousEnd)
+                throw malformedRange(i, rangeCount, start, end, startCoverageIndex,
+                    "does not come after glyph " + previousEnd);
+            if (startCoverageIndex != coveredCount)
+                throw malformedRange(i, rangeCount, start, end, startCoverageIndex,
+                    "should have coverage index " + coveredCount);
+            previousEnd = end;
+            coveredCount += end - start + 1;
+
             // Each glyph from start to end inclusive gets startCoverageIndex plus its distance
-            // from start. Example: start 10, end 12 and index 5 give 10→5, 11→6, 12→7. An end
-            // below start adds nothing.
+            // from start. Example: start 10, end 12 and index 5 give 10→5, 11→6, 12→7.
             for (int j = start; j < end + 1; j++)
                 addGlyph(new CharCode(j), startCoverageIndex + j - start);
 
